On the transporting waybill row, the receiver contact line prints the literal word "null" when the receiver's name or phone number is missing. The time texts are inconsistent too: three fall back to "--" only for a null value, so an empty string leaves a blank, and the pick-up time has no fallback at all.

A missing contact part should simply not appear, and "--" should appear when both parts are missing. All four times should show "--" when they are null or blank. Complete values must look exactly as they do today, so that users can trust what a row tells them.

The contact text is built as bean.receiveName + "\t\t" + bean.receiveTel. In Kotlin, string concatenation does not fail on a null operand; it converts it to the four letters "null". A waybill without a phone number therefore produces text that looks like data but is an artefact of the concatenation, and a user reading the row has no way to know that. If a part is an empty string instead, the line keeps two stray tabs before or after the other part.

The times have a related weakness. tv_require_sign_time, tv_on_load_time and tv_arrive_time use ?:"--", which replaces null and nothing else. An empty or whitespace-only string passes straight through, so the label has no visible value beside it. tv_pick_up_time receives bean.staffConfirmAgreementTime with no fallback, so a null there probably ends up as an empty view. The use of ?: already shows that absent times are expected, and "--" is the established way to display them. What is missing is one rule for what counts as absent.

Two examples make this concrete. With receiveName "Receiver A" and receiveTel null, the present expression gives "Receiver A\t\tnull"; the new one gives "Receiver A". With requireReceiveTime equal to "", the present expression gives "" because the string is not null; the new one gives "--". A complete contact such as "Receiver A" with "555 0100" gives "Receiver A\t\t555 0100" both before and after.

I put the two rules into two small private functions, contactText and timeText, because they really differ. A time is a single value, so it is either usable or replaced by the placeholder. The contact line has two parts, and when only one is missing the other is still worth showing by itself. Applying ?:"--" to each contact part would be the shorter fix, but it would still let empty strings through, and a row with neither part would read "--\t\t--", which is noise. Filtering out the blank parts and joining the rest removes the separator along with the missing part, so no stray tabs remain.

For the blank check I use isNullOrBlank and isNotBlank from the Kotlin standard library. They treat null, the empty string and whitespace alike, and their behaviour is well defined. Neither function trims or reformats a usable value: a time that contains any visible character is returned as it came. Since "--" is now needed by both functions, it becomes a constant, and the tab separator gets a name next to it. Both are private to the class, so they add nothing to its public surface.

The change stays within the contact and time texts. The waybill number, address, dispatcher, plate number and driver name go directly to setText without concatenation, so they cannot pick up the word "null" in this expression, and I leave them alone. Whether a given time is displayed at all is a separate question from which text it holds, and I only touch the text. The constructor keeps its signature, so TransportingFragment, which creates the adapter with just a context, is unaffected.

Recycling needs no extra care here. Every bind still calls setText for all of these views, and both functions always return a non-null string, so a row reused for an incomplete waybill cannot keep the contact or time of the previous one. The file's header comment describes what each row receives, so it should also mention how missing contact and time values are displayed.

A test should bind waybills and read the resulting texts. For the contact line it should cover both parts present, only the name, only the phone number, and neither, with null and "" each used as the missing value. For the times it should cover null, "", a whitespace-only string and a real time, and it should include tv_pick_up_time, since that is the one time that has no fallback today. The complete-contact case matters most as a guard, because it pins the two tabs between name and number.

@@ -3,7 +3,8 @@
  * WaybillBean list held by the base adapter. Each row gets its address, contact, time and vehicle
  * texts, a refreshed route PathView, and three tappable views (receiver call icon, dispatcher call
  * icon, driver name) that all report to the one onHolderClick listener, which tells them apart by
- * the view it receives.
+ * the view it receives. A missing time is shown as "--"; a missing receiver name or phone number is
+ * left out of the contact line, which shows "--" only when both are missing.
  */
 package com.vellario.client.adapters
 
@@ -23,8 +24,32 @@
  * @description 运送中
  */
 class WaybillTransportingAdapter(context: Context) : CommonRecyclerAdapter<WaybillBean>(context) {
+    companion object {
+        /** Shown where a waybill has no usable contact or time. */
+        private const val MISSING_TEXT = "--"
+
+        /** Stands between the receiver's name and phone number. */
+        private const val CONTACT_SEPARATOR = "\t\t"
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_of_client_waybill_transporting
+    }
+
+    /**
+     * Puts the receiver's name and phone number on one line. A blank part is left out together
+     * with the separator; the placeholder is used only when both parts are blank.
+     */
+    private fun contactText(name: String?, tel: String?): String {
+        val parts = listOf(name, tel).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) MISSING_TEXT else parts.joinToString(CONTACT_SEPARATOR)
+    }
+
+    /**
+     * Returns the time unchanged, or the placeholder when it is null or blank.
+     */
+    private fun timeText(time: String?): String {
+        return time?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
     }
 
     /**
@@ -36,11 +61,11 @@
         val bean = mList[position]
         holder.setText(R.id.tv_waybill_no, bean.waybillNo)
                 .setText(R.id.tv_receive_address, bean.receiveAllAddress)
-                .setText(R.id.tv_receive_name, bean.receiveName + "\t\t" + bean.receiveTel)
-                .setText(R.id.tv_pick_up_time, bean.staffConfirmAgreementTime)
-                .setText(R.id.tv_require_sign_time, bean.requireReceiveTime?:"--")
-                .setText(R.id.tv_on_load_time, bean.pastTime?:"--")
-                .setText(R.id.tv_arrive_time, bean.expectTime?:"--")
+                .setText(R.id.tv_receive_name, contactText(bean.receiveName, bean.receiveTel))
+                .setText(R.id.tv_pick_up_time, timeText(bean.staffConfirmAgreementTime))
+                .setText(R.id.tv_require_sign_time, timeText(bean.requireReceiveTime))
+                .setText(R.id.tv_on_load_time, timeText(bean.pastTime))
+                .setText(R.id.tv_arrive_time, timeText(bean.expectTime))
                 .setText(R.id.tv_dispatcher, bean.staffName)
                 .setText(R.id.tv_car_number, bean.camionPlateNo)
                 .setText(R.id.tv_driver_name, bean.driverName)
